Slider and radio rows in the filter list do not reliably show their own state when their view has served another row before. A slider whose stored range is the default can keep the previous row's thumbs under its own labels, and merely binding a slider can write a range the user never chose into the shared filter params. A radio row whose default matches no button keeps the previous row's choice. Each row should display only its own state whatever its view showed earlier, and slider ranges should be stored only on user input.

The rule I want to hold is the one the class comment already states: bind methods silence their callbacks, so only real user input reaches the params or listeners. The slider row breaks it. It calls setOnRangeBarChangeListener(this) in the middle of binding and moves the thumbs afterwards, and nothing there ever detaches the listener. On a first bind the damage is small, but a view that has already served a row comes back with its listener attached and its thumbs wherever they were last left.

There are two separate faults in that slider code. The first is about what the row shows. The thumbs are moved only if the stored pair differs from the default pair, so a row at its default range relies on the bar already standing at its ends. That is probably true of a fresh bar once its tick count is set, but nothing guarantees it for a bar that was dragged or restored for another row.

Take two slider rows with 25 ticks each. The first has (3, 9) stored, so its thumbs stand at 3 and 10. The same view is then bound to the second row, whose stored and default pairs are both (0, 23). Today the comparison finds no difference and setThumbIndices is skipped. Unless the bar resets itself when it gets the same tick count, the thumbs stay at 3 and 10 while the labels describe the second row's range. If the user then moves the left thumb to 4, onIndexChangeListener stores (4, 9) for a row that had no upper limit. With the new code that row gets thumbs 0 and 24 explicitly.

The second fault is about what the row stores. setTickCount runs while the earlier listener may still be attached, and by then mRangeFilterItem has probably been switched to the new item. If the bar reports a change because its old indices no longer fit, that report is written under the new item's filter type. The stored pair is read only after that, so the bind would read back the value it has just destroyed.

With numbers: the view still has thumbs 3 and 10 and is now bound to a row with 8 ticks and (2, 5) stored. Index 10 does not fit on a bar whose last index is 7. RangeBar most likely falls back to 0 and 7 and tells its listener, which stores (0, 6). The user's (2, 5) is gone without a touch. With the listener detached before setTickCount, the pair is still (2, 5) when it is read, and the thumbs go to 2 and 6.

So the bind has to follow a fixed order: detach, set the tick count, place the thumbs in every case, attach. I considered a binding flag checked inside onIndexChangeListener instead. It would work, but the radio row already detaches its listener around its bind and attaches it again at the end, and the bar takes its listener through an equally simple setter. Following that pattern keeps the two rows alike and needs no extra state to get wrong.

Detaching has one side effect I must make up for. Today, when a stored range is restored, setThumbIndices runs with the listener attached, so the bar probably calls back and the callback rewrites the two labels from the thumb indices. Once the listener is silent, the labels would remain whatever getValueForRangeType returns, and I still have to check whether that matches the index-based text. I prefer not to depend on it. The label code moves out of the callback into a small method, and the restore path calls it directly, so a restored range shows the text a drag to the same thumbs would show.

For a row at its default range the labels still come from getValueForRangeType, with false for the lower and true for the upper, exactly as now. Replacing them with index-based strings would be tempting for uniformity, but it could change what people read on an untouched filter, and nothing here calls for that. For that case the thumbs go to 0 and tickCount - 1. Because the tick count is raised to at least 2 just before, the smallest bar gets thumbs 0 and 1, which are both valid positions.

The conversion between thumbs and stored values stays as it is. A drag stores the right index minus one, and restoring adds one, so thumbs 3 and 10 still store (3, 9) and come back as 3 and 10. I keep the intValue comparison too, because the pairs hold boxed integers and comparing those by identity would go wrong for larger values. I also leave alone a stored range that reaches past the end of the bar, since that is a question about the params rather than about reused views.

The colours and the zero tick height do not depend on the item at all, yet they are set on every bind. I move them to the holder's construction. What remains in the bind is then only the state that differs between rows, which makes it easy to see that each piece is set every time. The visible look does not change, because a view keeps those settings for as long as it lives.

The radio row has the same weakness in a quieter form. Its listener is detached properly, but the loop only ever checks a button whose tag equals the default tag. If none matches, the group keeps whatever was checked before, and the present comment says so. A view that showed one row's choice therefore carries it into the next row. If the first row matched its second button and the next row's tag matches nothing, the second button stays checked there today. With the new code the group first returns to the button it had when it was inflated, or to none if the layout checks none.

I remember that initial button rather than always clearing the group, because a fresh row with an unmatched tag shows the layout's own choice today and should go on doing so. I also reset only when the item differs from the one bound last. FilterSectionsAdapter calls setCheckedAll on this adapter, which probably rebinds rows in place, and a rebind of the same radio item with an unmatched tag should not wipe out what the user has just picked. RadioGroup.check takes -1 as no selection, so one call covers both cases.

No signature that FilterSectionsAdapter relies on changes: the constructor, the two listener setters and setCheckedAll stay as they are. What it can notice is that binding a slider no longer writes to the AviaFilterParams it passes in. That was never a user's choice, and where a restored range was reported back, the stored numbers were the same as before.

A test should bind one slider holder to an item with (3, 9) stored and then to an item at its default, and check that the thumbs are at 0 and tickCount - 1. A second should rebind to a shorter bar with (2, 5) stored and check that the params still hold (2, 5) and the thumbs are at 2 and 6. A third should move a thumb after binding and check that the range is stored, so that the listener is known to be attached again. For radio rows, one test should cover an unmatched tag after a matched one, and another the same item bound twice.

@@ -5,7 +5,8 @@
  * the holder throws IllegalStateException if a user edit arrives before its listener is set.
  * mIsCheckedAll is adapter-wide state that every checkbox row reads when it binds. Bind methods
  * silence their own callbacks while they push stored values into views, so only real user input
- * reaches the params or listeners.
+ * reaches the params or listeners. A recycled slider or radio row is first freed of the state the
+ * previous row left in its views.
  */
 package valnevik.com.avia.ui.adapter.search;
 
@@ -140,19 +141,34 @@
     public class RadioGroupViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
 
         public LayoutItemFilterRadiogroupBinding mRadiogroupBinding;
+        /**
+         * The item from the latest bind, or null before the first one.
+         */
+        private RadioGroupFilterItem mRadioGroupFilterItem;
+        /**
+         * Id of the button the layout itself checks, or -1 if it checks none.
+         */
+        private final int mInitialButtonId;
 
         public RadioGroupViewHolder(LayoutItemFilterRadiogroupBinding radiogroupBinding) {
             super(radiogroupBinding.getRoot());
             mRadiogroupBinding = radiogroupBinding;
+            mInitialButtonId = radiogroupBinding.stopRadiogroup.getCheckedRadioButtonId();
         }
 
         public void bindRadioGroup(RadioGroupFilterItem radioGroupFilterItem) {
             // Checking a button inside the group would otherwise report the bind-time default
             // through onCheckedChanged.
             mRadiogroupBinding.stopRadiogroup.setOnCheckedChangeListener(null);
+            // A different item starts from the button a fresh row shows, so the previous row's
+            // choice does not stay behind. The same item bound again keeps its button.
+            if (mRadioGroupFilterItem != radioGroupFilterItem) {
+                mRadioGroupFilterItem = radioGroupFilterItem;
+                mRadiogroupBinding.stopRadiogroup.check(mInitialButtonId);
+            }
             for (int childIndex = 0; childIndex < mRadiogroupBinding.stopRadiogroup.getChildCount(); childIndex++) {
                 // Each child needs a tag. The one equal to the item's default tag is checked, and
-                // if none matches the group keeps whichever button was checked before.
+                // if none matches the group stays as the lines above left it.
                 if (mRadiogroupBinding.stopRadiogroup.getChildAt(childIndex).getTag().equals(radioGroupFilterItem.getDefaultTypeTag())) {
                     RadioButton radioButton = (RadioButton) mRadiogroupBinding.stopRadiogroup.getChildAt(childIndex);
                     radioButton.setChecked(true);
@@ -317,19 +333,14 @@
         public RangeViewHolder(LayoutItemFilterRangeBinding filterRangeBinging) {
             super(filterRangeBinging.getRoot());
             mRangeBinding = filterRangeBinging;
+            // The look is the same for every row, so it is set once and not on each bind.
+            applyBarStyle();
         }
 
         @Override
         public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-            // A RANGE_DURATION item shows thumb indices as duration strings; any other range type
-            // uses the time string format.
-            String minValue = mRangeFilterItem.getRangeType() == AviaFilterParams.RANGE_DURATION ?
-                    StringUtil.getDurationStringForValue(leftThumbIndex) : StringUtil.getTimeStringForValue(leftThumbIndex);
-            String maxValue = mRangeFilterItem.getRangeType() == AviaFilterParams.RANGE_DURATION ?
-                    StringUtil.getDurationStringForValue(rightThumbIndex) : StringUtil.getTimeStringForValue(rightThumbIndex);
-            mRangeBinding.minValueView.setText(minValue);
-            mRangeBinding.maxValueView.setText(maxValue);
-            // The right index is stored one lower, and setupRange adds one back when it restores
+            showThumbLabels(leftThumbIndex, rightThumbIndex);
+            // The right index is stored one lower, and restoreRange adds one back when it restores
             // the thumbs. For example, thumbs 3 and 10 store (3, 9), and restoring sets thumbs 3
             // and 10.
             mFilterParams.setTimeRangeForType(mRangeFilterItem.getRangeFilterType(),
@@ -344,28 +355,64 @@
             if (tickCount < 2) {
                 tickCount = 2;
             }
+            // A recycled bar still has the listener of its previous bind. It is detached before
+            // the bar changes, so no report from the bar is stored as this row's range.
+            mRangeBinding.rangeBar.setOnRangeBarChangeListener(null);
+            mRangeBinding.rangeBar.setTickCount(tickCount);
+            mRangeBinding.rangeTitle.setText(rangeFilterItem.getTitle());
+            restoreRange(tickCount);
+            // Attached last, so only the user's own drags reach the params.
+            mRangeBinding.rangeBar.setOnRangeBarChangeListener(this);
+        }
+
+        /**
+         * Places both thumbs and both labels for the bound item. The thumbs are set in every case,
+         * because a recycled bar may still stand where the previous row left it.
+         */
+        private void restoreRange(int tickCount) {
+            int rangeFilterType = mRangeFilterItem.getRangeFilterType();
+            Pair<Integer, Integer> currentPair = mFilterParams.getTimeRangeForType(rangeFilterType);
+            Pair<Integer, Integer> validPair = mFilterParams.getDefaultTimeRangeForType(rangeFilterType);
+            // The values are compared with intValue so boxed Integers are compared by value rather
+            // than identity.
+            boolean isDefaultRange = currentPair.first.intValue() == validPair.first.intValue()
+                    && currentPair.second.intValue() == validPair.second.intValue();
+            if (isDefaultRange) {
+                mRangeBinding.rangeBar.setThumbIndices(0, tickCount - 1);
+                // The false and true flags ask the params for the lower and upper label of this
+                // range.
+                mRangeBinding.minValueView.setText(mFilterParams.getValueForRangeType(mRangeFilterItem.getRangeType(), false, rangeFilterType));
+                mRangeBinding.maxValueView.setText(mFilterParams.getValueForRangeType(mRangeFilterItem.getRangeType(), true, rangeFilterType));
+                return;
+            }
+            int leftThumbIndex = currentPair.first;
+            int rightThumbIndex = currentPair.second + 1;
+            mRangeBinding.rangeBar.setThumbIndices(leftThumbIndex, rightThumbIndex);
+            // The listener is detached here, so the labels are set directly.
+            showThumbLabels(leftThumbIndex, rightThumbIndex);
+        }
+
+        private void showThumbLabels(int leftThumbIndex, int rightThumbIndex) {
+            mRangeBinding.minValueView.setText(getThumbLabel(leftThumbIndex));
+            mRangeBinding.maxValueView.setText(getThumbLabel(rightThumbIndex));
+        }
+
+        /**
+         * A RANGE_DURATION item shows thumb indices as duration strings; any other range type uses
+         * the time string format.
+         */
+        private String getThumbLabel(int thumbIndex) {
+            return mRangeFilterItem.getRangeType() == AviaFilterParams.RANGE_DURATION ?
+                    StringUtil.getDurationStringForValue(thumbIndex) : StringUtil.getTimeStringForValue(thumbIndex);
+        }
+
+        private void applyBarStyle() {
             mRangeBinding.rangeBar.setConnectingLineColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
             mRangeBinding.rangeBar.setThumbColorNormal(ContextCompat.getColor(itemView.getContext(), R.color.range_bar_color));
             mRangeBinding.rangeBar.setThumbColorPressed(ContextCompat.getColor(itemView.getContext(), R.color.range_bar_color_pressed));
             mRangeBinding.rangeBar.setBarColor(ContextCompat.getColor(itemView.getContext(), R.color.range_bar_color));
             // A zero tick height draws the bar without visible tick marks.
             mRangeBinding.rangeBar.setTickHeight(0f);
-            mRangeBinding.rangeBar.setTickCount(tickCount);
-
-            // The false and true flags ask the params for the lower and upper label of this range.
-            mRangeBinding.minValueView.setText(mFilterParams.getValueForRangeType(rangeFilterItem.getRangeType(), false, rangeFilterItem.getRangeFilterType()));
-            mRangeBinding.maxValueView.setText(mFilterParams.getValueForRangeType(rangeFilterItem.getRangeType(), true, rangeFilterItem.getRangeFilterType()));
-            mRangeBinding.rangeTitle.setText(rangeFilterItem.getTitle());
-            mRangeBinding.rangeBar.setOnRangeBarChangeListener(this);
-
-            Pair<Integer, Integer> currentPair = mFilterParams.getTimeRangeForType(mRangeFilterItem.getRangeFilterType());
-            Pair<Integer, Integer> validPair = mFilterParams.getDefaultTimeRangeForType(mRangeFilterItem.getRangeFilterType());
-            // The values are compared with intValue so boxed Integers are compared by value rather
-            // than identity. The thumbs are moved only when the stored range differs from the
-            // default.
-            if (currentPair.first.intValue() != validPair.first.intValue() || currentPair.second.intValue() != validPair.second.intValue()) {
-                mRangeBinding.rangeBar.setThumbIndices(currentPair.first, currentPair.second + 1);
-            }
         }
 
     }
